The server address override read from the system property is used exactly as written. If someone sets it to a value that is not a proper http or https address, such as a bare host and port or a mistyped scheme, every repository fails as soon as it asks for its service. A stray path, trailing spaces or a change in letter case also counts as a new address and rebuilds the client, even though only scheme, host and port matter. A bad override should fall back to the built-in address, and equivalent overrides should count as the same server.

Today `getBaseUrl()` reads `System.getProperty(BASE_URL_PROPERTY)`. If the value is empty it uses `NeoConstantCode.API_BASE_URL`, and either way it appends a "/" when one is missing. There is no other check. `build()` passes that string straight to `Retrofit.Builder.baseUrl`. It compares it with `retrofitBaseUrl` by plain string equality to decide whether to rebuild.

Two things follow from that. First, Retrofit parses the base URL itself and rejects anything that is not a well-formed http or https URL with an IllegalArgumentException. So a property value like "<host>:8080" (no scheme) or "htp://<host>" makes every `build()` throw, and every repository constructor throws with it. Each NetImpl calls `mRetrofitBuilder.build()` while setting up its service, so one bad setting takes out the whole network layer rather than just being ignored. Second, the class comment already says that every service path is absolute, so only scheme, host and port count. The equality check does not honour that. "http://<host>:8080/app32" and "http://<host>:8080" produce different strings and therefore two OkHttpClient/Retrofit builds, although requests go to exactly the same place. A different letter case in scheme or host, or surrounding whitespace, has the same effect.

The fix I want is to reduce any configured address to its origin before anything else sees it. okhttp3 is already on the classpath and `HttpUrl` is the type Retrofit parses into anyway. `HttpUrl.parse` returns null for anything that is not an http or https URL. If it returns an object, `scheme()`, `host()` and `port()` give the three parts that matter, with scheme and host already lower-cased and the port filled in with the scheme's default when none was given. Building a fresh `HttpUrl` from just those three parts yields an origin whose `toString()` ends in "/" and leaves out a default port. That is exactly the form Retrofit wants and a stable key for the rebuild comparison. I put this in a small static helper, `toOrigin`, next to `getBaseUrl()`, and it returns null for empty or unparseable input.

I considered letting Retrofit throw and catching the IllegalArgumentException in `build()`. That keeps validation tied to Retrofit's internals and still leaves the path and case mismatch in the comparison. I also considered a hand-written regular expression for scheme and host, but that would duplicate, and probably disagree with, the parser Retrofit actually uses. Normalising through `HttpUrl` means the same parser decides what is acceptable and what the origin is.

The fallback order is: the property, then the built-in constant, each passed through `toOrigin`. If the constant itself does not parse, I do not want to change what happens today. In that case `getBaseUrl()` returns the constant with a trailing slash as before, and Retrofit rejects it with its own message, exactly as now. A null constant still fails at `url.endsWith` as it does now, because `TextUtils.isEmpty(null)` makes `toOrigin` return null and the old branch runs. So the only behaviour that changes is for property values, and for the exact text of the returned string.

`getBaseUrl()` is public and static, so its result is observable. It still ends in "/", but it now drops any path, query or fragment, lower-cases scheme and host, and omits a default port. The callers I know of only use `build()` and then `create(...)`, so they are unaffected. Because Retrofit resolves absolute paths like "/app32/..." against the host anyway, the requests sent are the same as before for every value that worked before.

`build()` itself barely changes. It still compares `getBaseUrl()` with `retrofitBaseUrl`, but that comparison now means "same origin" rather than "same text". I update its comment, the field's comment and the class comment so they describe the normalisation and the fallback instead of claiming the raw setting is used. The token interceptor, timeouts, converters and call adapters stay as they are.

Two examples. With the property set to "HTTP://<Host>:8080/app32 " (trailing space), the present code yields "HTTP://<Host>:8080/app32 /". That is still a legal URL to OkHttp's parser, which percent-encodes the space in the path, so `build()` builds a client for it as a separate address. With the change, `HttpUrl.parse` on the trimmed text succeeds and the origin is "http://<host>:8080/", which is then built. With the property set to "<host>:8080", the present code yields "<host>:8080/" and Retrofit throws. With the change, `HttpUrl.parse` returns null and the property is ignored. `getBaseUrl()` then returns the origin of `NeoConstantCode.API_BASE_URL`.

A third case shows the rebuild saving. Suppose the property first holds "https://<host>" and later "https://<host>:443/app32/". The current code sees two different strings and builds a second client. After the change both reduce to "https://<host>/", so the existing Retrofit is returned.

Edge cases: a value of only whitespace is non-empty for `TextUtils.isEmpty`, but after trimming it does not parse and falls back. An IPv6 literal host is returned by `host()` without brackets. `HttpUrl.Builder.host` accepts it that way and `toString()` adds the brackets back, so it round-trips. A URL carrying user info keeps only scheme, host and port. That matches the class comment's statement that nothing else matters here.

Tests should pin down that `getBaseUrl()` returns the constant's origin when the property is unset, empty, blank, or lacks a scheme. They should check that a property with path, query, upper-case host or explicit default port collapses to the bare origin, and that a non-default port is kept. They should also check that two calls to `build()` with property values differing only in path return the same Retrofit instance, while changing the port returns a new one.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,8 +27,9 @@
  *
  * The server address is a setting, not a fixed host: the Java system property
  * {@value #BASE_URL_PROPERTY}, read at each build(), falling back to
- * NeoConstantCode.API_BASE_URL. Every service path is absolute ("/app32/..."), so only scheme,
- * host and port of the address matter.
+ * NeoConstantCode.API_BASE_URL when it is empty or not an http(s) address. Every service path
+ * is absolute ("/app32/..."), so only scheme, host and port of the address matter: the setting
+ * is reduced to that origin, and addresses with the same origin count as the same server.
  *
  * The signed-in user's token (LoginUserPreferences, key "token") goes with each request in the
  * "token" header; a signed-out user sends none.
@@ -51,11 +53,15 @@
     protected Context context;
 
     private Retrofit retrofit;
+    /**
+     * The origin (see getBaseUrl()) that {@link #retrofit} was built for.
+     */
     private String retrofitBaseUrl;
 
     /**
-     * Returns the Retrofit for the current address. It is made again only when the address
-     * setting has changed since the last call.
+     * Returns the Retrofit for the current address. It is made again only when the origin of
+     * the address setting has changed since the last call; a different path, letter case or
+     * explicit default port in the setting does not count as a change.
      */
     public synchronized Retrofit build() {
         String baseUrl = getBaseUrl();
@@ -81,14 +87,41 @@
     }
 
     /**
-     * The address from the setting, ending in "/" as Retrofit requires.
+     * The server origin (scheme, host and port) from the setting, ending in "/" as Retrofit
+     * requires. A setting that is empty or not an http(s) address is ignored in favour of
+     * NeoConstantCode.API_BASE_URL. Any path, query or fragment in the address is dropped,
+     * since every service path is absolute.
      */
     public static String getBaseUrl() {
-        String url = System.getProperty(BASE_URL_PROPERTY);
-        if (TextUtils.isEmpty(url)) {
-            url = NeoConstantCode.API_BASE_URL;
+        HttpUrl origin = toOrigin(System.getProperty(BASE_URL_PROPERTY));
+        if (origin == null) {
+            origin = toOrigin(NeoConstantCode.API_BASE_URL);
         }
-        return url.endsWith("/") ? url : url + "/";
+        if (origin == null) {
+            // left for Retrofit to reject with its own message
+            String url = NeoConstantCode.API_BASE_URL;
+            return url.endsWith("/") ? url : url + "/";
+        }
+        return origin.toString();
+    }
+
+    /**
+     * Reduces an address to its origin, with scheme and host in lower case and a default port
+     * left out; null when the address is empty or not an http(s) URL.
+     */
+    static HttpUrl toOrigin(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(address.trim());
+        if (url == null) {
+            return null;
+        }
+        return new HttpUrl.Builder()
+                .scheme(url.scheme())
+                .host(url.host())
+                .port(url.port())
+                .build();
     }
 
     /**
